Requests made through NetRequester get exactly one attempt. When the call times out while the device still has a working connection, the caller gets a failure (and an error report is sent) even though trying again would often succeed. Callers that send small, idempotent payloads would like to ask for a bounded number of extra attempts in that one case, without touching their own loops. Existing calls must keep today's single-attempt behaviour. The caller should also be able to tell from the returned result how many attempts were actually made.

Today `request` does all of its work in one pass. If `SdkConfig2.flagOn` is false it returns errorCode -400. If the switch is on and the device is not on wifi it returns -300. Otherwise it builds a `NetClient`, sends once and inspects the outcome. Content that comes back is a success with status 200 and errorCode 0. A timeout sets status -10000, which becomes -10001 when `DeviceInfo.isNetworkAvailable` still says the network is up. Any other failure copies the status from `statusHolder`. The errorCode stays at -1000 for every failed send. `requestAndReport` wraps this and calls `ErrorReporter.report` whenever errorCode is not 0.

The gap is the -10001 case. It is the one outcome where the code has already established that the device is online, yet the server did not answer within the timeout. That is the classic transient failure. Right now the caller gets it straight back, and a report is filed, after a single try. The engine calls `requestAndReport` in two places, one with a 5000 ms timeout and one with -1, so the default of 15000 applies. Neither has its own retry loop, so a single slow round trip is enough to lose the result.

I want callers to be able to opt into extra attempts while the existing five- and six-argument signatures keep behaving exactly as they do. So I keep both public methods with their current parameter lists and make them forward to new overloads that take a trailing `maxRetries`, passing 0. The existing call sites then compile unchanged and still make one attempt. The single-shot body moves into a private `requestOnce` with the same parameters, untouched. The new `request(..., maxRetries)` calls it in a loop.

An alternative the code suggests is to put the loop inside `requestAndReport` only, since that is where the service id and reporting live. But `request` is public too, and anything calling it directly would miss out. Putting the loop in `request` gives both entry points the feature. It also keeps `ErrorReporter.report` firing once, after the final attempt, rather than once per failed try. That matters because the report should describe the request as the caller saw it, not each intermediate stumble.

Which outcomes are retryable needs care. Only status -10001 qualifies, so I name the two timeout statuses as constants and use them in the timeout branch instead of the bare -10000 and -10001. A small `isRetryable` checks for the online-timeout constant. Status -10000 means the device is offline, and hammering it again inside the same call is pointless. The -400 and -300 refusals are configuration decisions that will not change between attempts. Server statuses copied from `statusHolder` are the server's answer, and an exception leaves status 500 with errorCode -1000. Neither of those is a timeout, so they are returned as before. Keeping the rule this narrow avoids resending payloads that the server may already have acted on.

The loop itself is simple. It clamps `maxRetries` to zero or more, so a negative value behaves like 0. It calls `requestOnce` and increments a counter. It stops when the result succeeded, is not retryable, or no retries remain. Otherwise it decrements and goes again. Each attempt builds a fresh `NetClient` inside `requestOnce`, so headers are never added twice to the same client. The timeout applies per attempt, so the worst-case wall time is `(maxRetries + 1)` times the effective timeout. Callers choosing a retry count should keep that in mind. I don't add a sleep between attempts, because the failed attempt has already waited out the full timeout.

To let callers see what happened, `ResponseResult` gains a public `attempts` field, set after the loop. The field is additive, so nothing reading the existing fields is affected. `elapsedMillis` keeps its current meaning: it is set inside `requestOnce` from that attempt's own start time, so after retries it describes the last attempt only. I say so in the field's comment rather than change its meaning, since code elsewhere probably uses it as a per-request duration.

Take a call with `maxRetries` 2 where the first send times out online and the second returns content. Today, with a single attempt, the caller gets status -10001 and errorCode -1000, and a report is sent. With the new overload the second attempt returns status 200, errorCode 0 and the data, with `attempts` 2, and no report is sent. Now take the same call where the device is offline. The first attempt yields -10000 and the loop stops immediately, so the result is identical to today apart from `attempts` being 1.

For the existing six-argument calls nothing observable changes except that `attempts` now reads 1 instead of the field's default of 0. Status, errorCode, data, lengths and reporting are exactly what `requestOnce` produces, and that is the old body verbatim. The timeout branch still returns early when the network is unavailable and still sets -10001 otherwise. Only the literals become named constants with the same values.

The `result == null` check in `requestAndReport` stays as it is. `requestOnce` always allocates a result, and the loop always assigns one before leaving, so that branch still cannot trigger. Tidying it is not part of this feature.

Tests should pin down a few things. Passing 0, or a negative count, makes exactly one attempt. An online timeout followed by success returns success with `attempts` 2. Repeated online timeouts stop after `maxRetries + 1` attempts with status -10001. An offline timeout, a -300 wifi refusal and an HTTP error status each stop after one attempt. `ErrorReporter.report` is invoked once per `requestAndReport` call regardless of how many attempts were made.

@@ -9,6 +9,11 @@
 
 public class NetRequester {
 
+	// status when the request timed out and the network is unavailable
+	public static final int STATUS_TIMEOUT_OFFLINE = -10000;
+	// status when the request timed out although the network is available
+	public static final int STATUS_TIMEOUT_ONLINE = -10001;
+
 	// wrap the response rcv'ed from server
 	public static class ResponseResult {
 		public int status = 500;
@@ -16,13 +21,23 @@
 		public long inputLength = 0;
 		public long totalLength = 0;
 		public int outputLength;
+		// elapsed time of the last attempt only
 		public int elapsedMillis;
 		public byte[] data;
+		// number of attempts made to obtain this result
+		public int attempts;
 	}
 
 	public static ResponseResult requestAndReport(int serviceId, String url, Context context, byte[] data,
 			int timeoutMillis, String keyHeader) {
-		ResponseResult result = request(url, context, data, timeoutMillis, keyHeader);
+		return requestAndReport(serviceId, url, context, data, timeoutMillis, keyHeader, 0);
+	}
+
+	// same as above, but retries up to maxRetries more times when the request
+	// times out while the network is still reachable
+	public static ResponseResult requestAndReport(int serviceId, String url, Context context, byte[] data,
+			int timeoutMillis, String keyHeader, int maxRetries) {
+		ResponseResult result = request(url, context, data, timeoutMillis, keyHeader, maxRetries);
 		if (result == null || result.errorCode != 0) {
 			ErrorReporter.report(context, serviceId, result.status);
 		}
@@ -30,6 +45,34 @@
 	}
 
 	public static ResponseResult request(String url, Context context, byte[] data, int timeoutMillis,
+			String keyHeader) {
+		return request(url, context, data, timeoutMillis, keyHeader, 0);
+	}
+
+	public static ResponseResult request(String url, Context context, byte[] data, int timeoutMillis,
+			String keyHeader, int maxRetries) {
+		int retriesLeft = maxRetries > 0 ? maxRetries : 0;
+		int attempts = 0;
+		ResponseResult result;
+		while (true) {
+			result = requestOnce(url, context, data, timeoutMillis, keyHeader);
+			attempts++;
+			if (result.errorCode == 0 || !isRetryable(result) || retriesLeft <= 0) {
+				break;
+			}
+			retriesLeft--;
+		}
+		result.attempts = attempts;
+		return result;
+	}
+
+	// only a timeout with a reachable network is worth another try; offline
+	// timeouts, disabled sdk, wifi-only refusals and server statuses are final
+	private static boolean isRetryable(ResponseResult result) {
+		return result.status == STATUS_TIMEOUT_ONLINE;
+	}
+
+	private static ResponseResult requestOnce(String url, Context context, byte[] data, int timeoutMillis,
 			String keyHeader) {
 		ResponseResult result = new ResponseResult();
 		result.status = 500;
@@ -90,11 +133,12 @@
 			}
 
 			if (timedOut[0]) {
-				result.status = -10000;
+				result.status = STATUS_TIMEOUT_OFFLINE;
 				if (!DeviceInfo.isNetworkAvailable(context)) {
 					return result;
 				} else {
-					result.status = -10001;
+					// network is up, so the caller may retry this one
+					result.status = STATUS_TIMEOUT_ONLINE;
 				}
 			} else {
 				result.status = statusHolder[0];
